On the make-friends page, a club search lasts only as long as the page's current view. When the same page object has its view built again, which can happen while moving between the friend pages, the search list starts out empty. The user then has to repeat the search to get back to a row and cancel a request just sent. The last search should still be there when the page comes back, with each row on the button it was left with and the no-result message if nothing was found. No search should be sent for this.

The page treats the search list as something that belongs to one view. The only place that gives `listViewSearchFriend` an adapter is the branch of `QuerySuccess` that answers the search, and `onCreateView` ends by loading just the received requests. Its comment says as much: the search list stays empty until a search. That is right the first time the page opens, but it also holds every later time a view is built for the same fragment.

Later times are realistic. `FragmentFriendAdapter` creates one `FragmentFriendMakeFriend` and puts it into its list of sub-fragments, so the instance probably lives as long as that adapter does. Its view may well be dropped while the user is on another friend page and built again on return. The fields of the fragment survive that, while everything found by id in the layout is replaced by fresh, empty widgets.

Take a search that returns two rows, userno 42 and userno 57. The user taps request on 42, the server answers, and that row's `id_box` becomes "pending". The user moves away, the view is rebuilt, and `onCreateView` runs again. Under the present lines no adapter is set on the new `listViewSearchFriend`, so both rows are gone, including the pending button that would cancel the request to 42. The new `ListView` gets rows only if the user searches once more.

With the new lines the same sequence ends differently. The answer to the search leaves its rows in `listSearchFriends`, the request answer sets 42 to "pending" in that same list, and the second `onCreateView` finds the field filled and calls `showSearchFriends`. The new list shows 42 as pending and 57 with whatever button it had before. An empty answer works the same way: the field holds a list of size 0, and the rebuilt page shows `str_No_Search_Result` again instead of a blank area.

I keep the rows and do not send the old key again. A second search would cost a round trip on every return to the page, and it would make the buttons depend on what the server puts into `id_box`. The code just above the adapter puts "request" into a row, so the client supplies that value itself at least some of the time. If the server leaves it out for a club that already has a request waiting, a repeated search would turn a pending row back into a request row. The rows in memory already carry the right value.

Keeping the old adapter and attaching it to the new list view is tempting, since `adapterSearchFriend` is a field too. But it is built with `getActivity()` and the current `mOnClickListener`, and both may belong to an earlier view by then. Building a new adapter over the same rows is cheap and ties it to the present activity and listener. That is why display moves into a method of its own, which both the search answer and `onCreateView` call, so the list and its empty message cannot drift apart between the two.

The null value of `listSearchFriends` has to mean that no search has been answered, and an empty list that one was answered with nothing. If the two were merged, a first visit would greet the user with a no-result message for a search never made. The check in `onCreateView` rests on that difference, so on the first visit the search side stays as blank as it is today. I place the call after the query objects are set up, which is well after the list and text views have been assigned.

The request branch has to follow. Today it returns early only when `adapterSearchFriend` is null and then reads the rows out of `querySearchFriend.serverData`. The query objects created in `onCreateView` probably include that one, so after a rebuild it would be a fresh object without a "listFriends" entry. Tapping request on a restored row 57 would then pass the null check on the adapter and call `size()` on a missing list. Walking `listSearchFriends` instead reaches the rows on screen whichever query object is current.

That also settles a request that is still on its way when the view is replaced. `requestUserno` and `isCancelRequest` are fields of the fragment, so when the answer comes the loop can still find the row in the kept list and change it. If the new view is already up, the notify call redraws it; if not, the row object holds the value and the next view picks it up. The adapter check can stay as it is, because the adapter is only ever assigned from `listSearchFriends` and so is never set without it.

Some limits remain, and I accept them. The kept rows are a snapshot: if the other club answers a request meanwhile, the row shows the old button until the user searches again, which is also true today of a list left on screen. If a search is still unanswered when the view is rebuilt, its answer is probably read from the new query object and may look empty; that weakness is already there, and I do not try to solve it here. Nothing is written to saved state either, so a new fragment instance starts without a search.

The memory cost is small, as the field holds one result list and each answered search replaces the one before. The text in the search box is left to Android's own view state, which probably brings it back because the field has an id. Setting the adapter during `onCreateView` should also give the list view its rows before the platform restores its scroll position, though that is worth trying on a device.

A test should drive one fragment instance through two `onCreateView` calls. After a search with rows 42 and 57 and an answered request to 42, the second view should show both rows with 42 on "pending", and no second search should go out. A cancel tapped on that restored row should bring it back to "request". Two more cases matter: an empty answer shows the no-result text again after the rebuild, and a page that never had a search shows neither rows nor that text.

@@ -2,7 +2,8 @@
  * Runs the make-friends page through several queries that all answer in QuerySuccess, told apart
  * by URL. The received-request list loads once in onCreateView, and again after an accept, a
  * decline or a popup close. The search fills a second list whose rows switch between request and
- * pending buttons as requests go out. Tapping an emblem chains three steps: the game list with
+ * pending buttons as requests go out; its rows outlive the view, so a view built again shows the
+ * last search as it was left. Tapping an emblem chains three steps: the game list with
  * that club sets isMatchList, then getClub loads the club, then the popup opens with both. One
  * click listener serves every tappable view of both adapters.
  */
@@ -57,6 +58,12 @@
 	 */
 	private int requestUserno;
 	private boolean isCancelRequest;
+	/**
+	 * Rows of the last answered search, with the button each row was left with. Null until a
+	 * search is answered; an empty list means the search found nothing. Kept in the fragment so
+	 * that a view built again can show them.
+	 */
+	private ArrayList<SERVER_DATA> listSearchFriends;
 
 	QueryFriendListRequestFriends queryListRequestFriends;
 	QueryFriendSearchFriend querySearchFriend;
@@ -164,10 +171,34 @@
 		queryListGameFriend = new QueryGameListGameFriend(this);
 		clubQuery = new QueryClubGetClub(this);
 
-		// Only the received requests load at start; the search list stays empty until a search.
+		// A search answered for an earlier view of this page is shown again without a new query.
+		if (listSearchFriends != null)
+			showSearchFriends();
+
+		// Only the received requests load at start; without an earlier search the search list
+		// stays empty until one is made.
 		queryListRequestFriends.Query();
 
 		return view;
+	}
+
+	/**
+	 * Shows the kept search rows in the current view, or the no-result text when there are none.
+	 * Called when a search is answered and when the view is built again after one.
+	 */
+	private void showSearchFriends()
+	{
+		// A new adapter each time, so it uses the current activity and click listener.
+		adapterSearchFriend = new SearchFriendListViewAdapter(getActivity(), R.layout.custom_list_item_friend_search, listSearchFriends, mOnClickListener);
+		listViewSearchFriend.setAdapter(adapterSearchFriend);
+		adapterSearchFriend.notifyDataSetChanged();
+
+		if (listSearchFriends.size() == 0) {
+			mapTextView.get("textViewNoSearch").setText(R.string.str_No_Search_Result);
+			mapTextView.get("textViewNoSearch").setVisibility(View.VISIBLE);
+		} else {
+			mapTextView.get("textViewNoSearch").setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public void showFriendClubInfoPopup()
@@ -239,16 +270,9 @@
 					row.mapData.put("id_box", "request");
 			}
 
-			adapterSearchFriend = new SearchFriendListViewAdapter(getActivity(), R.layout.custom_list_item_friend_search, listFriends, mOnClickListener);
-			listViewSearchFriend.setAdapter(adapterSearchFriend);
-			adapterSearchFriend.notifyDataSetChanged();
-
-			if (listFriends.size() == 0) {
-				mapTextView.get("textViewNoSearch").setText(R.string.str_No_Search_Result);
-				mapTextView.get("textViewNoSearch").setVisibility(View.VISIBLE);
-			} else {
-				mapTextView.get("textViewNoSearch").setVisibility(View.INVISIBLE);
-			}
+			// Replaces the rows of the search before.
+			listSearchFriends = listFriends;
+			showSearchFriends();
 		}
 		else if (url.equals(queryRequestFriend.getUrl()))
 		{
@@ -256,17 +280,16 @@
 			if (adapterSearchFriend == null)
 				return;
 
-			ArrayList<SERVER_DATA> listFriends = querySearchFriend.serverData.mapDataArraySub.get("listFriends");
 			// Finds the row of the remembered userno: a request sets it to "pending", a cancel
 			// back to "request". For example, tapping request on userno 42 makes that row's button
 			// pending once the server answers.
-			for (int i = 0; i < listFriends.size(); i++) {
-				SERVER_DATA row = listFriends.get(i);
+			for (int i = 0; i < listSearchFriends.size(); i++) {
+				SERVER_DATA row = listSearchFriends.get(i);
 				if (row.getInt("userno") == requestUserno)
 					row.mapData.put("id_box", isCancelRequest ? "request" : "pending");
 			}
-			// The rows changed are the same objects given to the adapter when the search loaded,
-			// so notifying redraws them without a new adapter.
+			// The rows changed are the same objects the adapter was given, so notifying redraws
+			// them without a new adapter, and a view built later shows them changed as well.
 			adapterSearchFriend.notifyDataSetChanged();
 		}
 		else if (url.equals(queryAddFriend.getUrl()))
